The scene gets every unit of the selected organisation node and has no way to show only some of them, which is awkward when a node holds many. Let the view call `narrowUnit(types, keyword)` to see only units of the given types whose tag contains every word of the keyword, ignoring case. No types or no keyword means no limit on that side. Units already loaded should be narrowed without another request, and the choice should stay in force for nodes opened later. Until `narrowUnit` is called, `queryUnit` must deliver what it delivers today.

Today the only thing the presenter does with a successful answer is pass it on: `onNext` receives a `List<UnitE>` and calls `mRootView.updateUnit(t)`. The header comment says `queryUnit` filters the units first, but that filter is fixed and the view has no say in it. The single argument of `queryUnit` is the organisation node, so a user looking for one tag or one kind of unit gets everything that passed.

The deeper cause is that the presenter keeps nothing. Once `onNext` returns, the list exists only wherever the view puts it. Narrowing therefore needs either a second request or filtering inside the view. I want neither: the units are already on the device, and deciding which of them count is something this presenter already does before it calls `updateUnit`.

An obvious alternative is to give `queryUnit` extra parameters with defaults. That is smaller, but each changed word in a search box would then mean a new round trip for the same node, with the loading state appearing each time. Keeping the last delivered list and offering a separate `narrowUnit` avoids this, and it leaves the signature of `queryUnit` as it is for whoever calls it.

So I hold three pieces of state: the units as they came out of `queryUnit`, the chosen types, and the words to look for in the tag. It matters that the kept list is the one before narrowing. If I stored the narrowed one, going from one type to another would search in the leftovers of the first choice, and clearing the choice could never bring the rest back.

Take an answer with three units: tag "Tower A" of type 4, "Tower B" of type 2 and "Garage A" of type 5. At present the view gets all three and that is the end of it. With the new function, `narrowUnit(listOf(4, 5), null)` delivers "Tower A" and "Garage A", and `narrowUnit(emptyList(), "tower a")` delivers only "Tower A", because "Tower B" has no "a" and "Garage A" has no "tower". `narrowUnit(emptyList(), null)` brings back all three in their first order, since filtering does not reorder.

Splitting the keyword into words is a deliberate choice over one plain substring. A user who types "a tower" would get nothing from a substring match against "Tower A", yet clearly means that unit. I split on the ordinary space and also on the full-width space, which Chinese input methods produce, and drop blank pieces. A keyword of spaces alone thus ends up with no words and limits nothing, the same as null.

The delicate part is when the kept units stop being valid. Suppose node 7 is loaded, the user picks node 9, and narrows before the answer is in. If the units of node 7 were still kept, `narrowUnit` would push them to the view again under the wrong node. I therefore drop them as the very first step of `queryUnit`. That also covers node 0, where the view is told null: a later `narrowUnit` must not conjure units for an empty node.

During that gap `narrowUnit` only records the choice and does not call the view. Calling `updateUnit(null)` there would be wrong, because null already means that there are no units or that loading failed, and neither is known yet. When the answer arrives, `onNext` applies the recorded choice, so nothing the user picked is lost. The same path makes the choice carry over to nodes opened later, which suits a filter control that stays on screen.

The error branch needs the same care. Dropping the units at the start of the request looks sufficient, but two requests can overlap: the first may answer and fill the kept list, and the second may then fail and send null to the view. Without clearing there as well, the next `narrowUnit` would bring back units the view has just been told are gone. For server code 5 the header describes a move to the login screen instead, and I leave that path alone; the list was already dropped when the request began.

A choice that matches nothing gives the view an empty list, not null. That keeps "nothing fits your choice" apart from "nothing was loaded". The fixed filter in `queryUnit` can probably already leave an empty list, so the view should cope, but that is worth checking when the control is built. A type that `queryUnit` never lets through simply matches no unit; I see no reason to reject it with an exception.

For existing callers nothing moves. With no types and no words every unit passes both checks, so `updateUnit` receives the same units in the same order as now. The constructor is untouched, which matters because the generated `ScenePresenter_Factory` calls it with exactly the model and the root view. The types are copied into a set, so a caller that goes on changing its own collection cannot alter the choice behind the presenter's back.

Tests should pin down the three-unit example above with a mocked view, including the return to all three after the choice is cleared. Beyond that, they should check that `narrowUnit` before any answer never calls `updateUnit`, that a choice made while a request runs shapes its result, and that after node 0 or a failed request narrowing delivers nothing. One case with a full-width space and one with different letter case complete the keyword side.

@@ -2,7 +2,8 @@
  * Loads the BIM units under an organisation node and the detail of a selected part, handing
  * results to the scene view. Each request goes through the model, is tied to the view's loading
  * state and this presenter's lifetime by load, and is unwrapped from the server envelope by
- * getList or getListFirst. queryUnit filters the units before calling updateUnit. When an error
+ * getList or getListFirst. queryUnit filters the units before calling updateUnit and keeps them, so
+ * that narrowUnit can narrow them to chosen types and tag words without a new request. When an error
  * carries server code 5, it clears the cached login data and starts the login screen. Other unit
  * errors send null to the view instead.
  */
@@ -43,7 +44,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Units of the last answer to queryUnit, before narrowing. Null when there is nothing to
+     * narrow: before the first answer, once a new query starts and after a failed one.
+     */
+    private var mUnits: List<UnitE>? = null
+
+    /**
+     * Unit types chosen through narrowUnit. Empty means no limit.
+     */
+    private var mUnitTypes: Set<Int> = emptySet()
+
+    /**
+     * Words that must all occur in the tag of a unit. Empty means no limit.
+     */
+    private var mTagWords: List<String> = emptyList()
+
+    /**
+     * A choice made through narrowUnit also applies to the units loaded here.
+     */
     fun queryUnit(organNode: Int) {
+        // Units of the previous node must not come back through narrowUnit from here on.
+        mUnits = null
         // Node 0 skips the request and tells the view there are no units.
         if (organNode == 0) {
             mRootView.updateUnit(null)
@@ -84,15 +106,48 @@
                         AppManager.getAppManager().topActivity?.startActivity(intent)
                     } else {
                         // super.onError is not called in this branch, so these errors are not
-                        // passed to the shared error handler; the view only gets null.
+                        // passed to the shared error handler; the view only gets null. An
+                        // overlapping request may have left units behind, so they are dropped too.
+                        mUnits = null
                         mRootView.updateUnit(null)
                     }
                 }
 
                 override fun onNext(t: List<UnitE>) {
-                    mRootView.updateUnit(t)
+                    mUnits = t
+                    deliverUnit(t)
                 }
             })
+    }
+
+    /**
+     * Limits the units handed to the view, both those already loaded and those of later queries.
+     * Loaded units are delivered again at once, without a request. If none match, the view gets an
+     * empty list.
+     *
+     * @param types unit types to keep, empty for all types
+     * @param keyword words separated by spaces that must all occur in the tag, in any order and
+     * ignoring case; null or blank for all tags
+     */
+    fun narrowUnit(types: Collection<Int>, keyword: String?) {
+        mUnitTypes = types.toSet()
+        // Chinese input methods produce the full-width space U+3000, so it separates words as well
+        mTagWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        // With nothing loaded the choice is only remembered; null would tell the view that there
+        // are no units.
+        mUnits?.also { deliverUnit(it) }
+    }
+
+    private fun deliverUnit(units: List<UnitE>) {
+        mRootView.updateUnit(units.filter { hasChosenType(it) && hasTagWords(it) })
+    }
+
+    private fun hasChosenType(unit: UnitE): Boolean {
+        return mUnitTypes.isEmpty() || unit.unit_proj_type in mUnitTypes
+    }
+
+    private fun hasTagWords(unit: UnitE): Boolean {
+        return mTagWords.all { unit.unit_project_tag?.contains(it, ignoreCase = true) == true }
     }
 
     /**
